The empty chunk accepts every block, light and tile-entity write, even one that no chunk could carry out. A position outside the chunk, a light level outside 0 to 15, or a missing block or tile entity is silently dropped, and one of the block setters even answers true. Mistakes in calling code therefore stay hidden whenever this chunk is in use.

Such writes, including tile-entity removals at impossible positions, should fail at once with an IllegalArgumentException that says what was wrong. Valid writes must still be dropped with the same return values as today, and reads must not change.

This class is a chunk with nothing in it. Its header says that every block reads as air and that light levels and heights read as 0. The write side matches: setLightFor has an empty body, setBlockState returns false, setBlockStateTemp returns true, and the three tile-entity methods that add or remove have empty bodies. Dropping a write is the right behaviour for a chunk that holds nothing. What bothers me is that none of these methods looks at its arguments before dropping them.

The cause is simply that an empty body cannot tell a good call from a bad one. A chunk with real storage has to index something by position, so it probably fails or misbehaves when x is 16 or y is negative. Here the same call passes quietly. ChunkManager and TileManager each construct one of these at 0, 0, in fields named emptyChunk and fallbackTile, so it probably takes calls whenever no real chunk is available. A coordinate mistake made at that moment leaves no trace and turns up later, against a different chunk.

The block setter that returns true is the clearest case. Take setBlockStateTemp(16, 64, 3, Blocks.AIR, 0). Today the method ignores all five arguments and answers true, so the caller is told that a block was placed in a column that does not exist. With the check in place, the same call throws an IllegalArgumentException reading "Cannot set block at 16, 64, 3: x and z must be between 0 and 15". Moving x to 15 makes the position valid, and the answer is true, exactly as before.

Light shows the same gap in a value instead of a position. Calling setLightFor with position 3, 64, 5 and value 16 does nothing today. Under the new rule the position passes, the value does not, and the message is "Cannot set light to 16: the level must be between 0 and 15". A value of 15 goes through both checks and is then dropped, and so is 0. Both ends of the range matter, because full light and no light are the most ordinary values a caller can send.

I considered answering false from setBlockStateTemp for a bad write instead of throwing. That would help in exactly one method. The light setter and the tile-entity methods return void, so they have no channel for a refusal, and setBlockState already returns false for every call, so a false there would say nothing new. An exception is the only signal that works the same way across all six methods, and it points at the caller that made the mistake.

I also considered making setBlockStateTemp return false for everything, since nothing is ever stored. The comment in setBlockState already records that the two setters differ, which suggests the difference is known and accepted. Callers probably act on that return value, so changing it for valid writes would be a separate decision with wider effects. I keep both return values as they are, and that comment stays true for every call that gets past the check.

IllegalArgumentException fits because the fault is always in what was passed, never in the state of the chunk. I use it for a null block or tile entity as well, so a caller sees one exception type for every refused write. The messages name the action and the offending numbers. They leave out the chunk's own coordinates on purpose: the instances those two managers build always sit at 0, 0, so printing that would send the reader to the wrong place.

For positions I take x and z as chunk-relative, from 0 to 15, and y from 0 to 255. This is the one assumption that deserves a second look. The parameters are only called x, y and z, so the superclass and its callers should be checked to confirm that they reduce world coordinates before calling and that the height limit is 256. If some caller does pass world coordinates to one of these methods, it would start to fail here, and I would want to know that before this goes in.

The setters' other numbers are a different matter. The meta argument of setBlockStateTemp and the level argument of setBlockState probably have a limited range too, but nothing in these methods says what it is, and a real chunk may well just cut the extra bits off. Refusing a value that works elsewhere would be worse than the present silence. I leave both unchecked and check only the position and, where there is one, the block.

Reads stay lenient. A read outside the chunk that comes back as air or 0 loses nothing, and code that probes neighbouring positions may lean on that tolerance. A write is different, because the caller believes it has changed something. Plain entity calls are outside this change as well. They carry no block position to judge, and the header goes on saying that they do nothing.

Among the tile-entity methods, addEntityAt receives both a position and a tile entity, so it needs both checks. addTileEntityAt receives only the tile entity, and I check just that it is present; asking it for its own position would mean relying on a class I have not studied for this. removeTileEntityAt receives only a position. Removing something from a valid position where nothing sits remains a harmless no-op, since that is the normal situation in an empty chunk.

The checks belong in a few small private static helpers, because the position rule is needed in five methods and must not drift between them. Each helper takes the plain values, and the position one also takes a short phrase for the action, which keeps the message specific. The text is assembled only on the failing path, so a valid call costs a handful of integer comparisons. When several arguments are wrong, the position is reported first, then the light value or the missing object.

The header comment has to change too. It says that tile-entity calls do nothing and that the only working logic is the coordinate check and the seeded Random. Neither statement holds once writes are examined. The methods that can now throw should say so in their own documentation, because someone reading an empty chunk would not otherwise expect an exception from it.

Tests should pin the edges. For each method that takes a position, x and z at 0 and 15 and y at 0 and 255 must pass, while -1 and 16, and -1 and 256, must throw. For light, 0 and 15 pass and -1 and 16 throw. A null block and a null tile entity must throw from the methods that take them. Just as important, valid calls must keep their answers: false from setBlockState, true from setBlockStateTemp, and no exception from the void methods.

@@ -1,8 +1,10 @@
 /*
  * Implements a chunk with no contents: every block reads as air with meta 0, light levels and
- * heights read as 0, entity and tile-entity calls do nothing, and the chunk reports itself empty
- * and never needing a save. Its only working logic is the chunk-coordinate check and a per-chunk
- * Random seeded from the world seed and the coordinates.
+ * heights read as 0, entity calls do nothing, and the chunk reports itself empty and never needing
+ * a save. Block, light and tile-entity writes are dropped as well, but only after their arguments
+ * are checked: a write that no chunk could take is refused with an IllegalArgumentException. The
+ * other working logic is the chunk-coordinate check and a per-chunk Random seeded from the world
+ * seed and the coordinates.
  */
 package unnamed;
 
@@ -25,9 +27,16 @@
 	public void getEntitiesOfType(@SuppressWarnings("rawtypes") Class type, BoundingBox box, List result, EntityPredicate filter) {
 	}
 
+	/**
+	 * Drops the light level.
+	 *
+	 * @throws IllegalArgumentException if the position is outside the chunk or the level is not a
+	 *                                  light level
+	 */
 	@Override
 	public void setLightFor(LightType type, int x, int y, int z, int value) {
-
+		checkPosition("set light", x, y, z);
+		checkLightValue(value);
 	}
 
 	@Override
@@ -45,8 +54,14 @@
 
 	}
 
+	/**
+	 * Drops the new state.
+	 *
+	 * @throws IllegalArgumentException if the position is outside the chunk
+	 */
 	@Override
 	public boolean setBlockState(int x, int y, int z, int level) {
+		checkPosition("set block state", x, y, z);
 		// Reports no change, whereas setBlockStateTemp reports success; neither stores anything.
 		return false;
 	}
@@ -98,13 +113,28 @@
 
 	private static final String EMPTY = "";
 
+	// Blocks along the x and z sides of a chunk.
+	private static final int CHUNK_WIDTH = 16;
+
+	// Blocks from the bottom to the top of a chunk.
+	private static final int CHUNK_HEIGHT = 256;
+
+	private static final int MAX_LIGHT = 15;
+
 	@Override
 	public boolean needsSaving(boolean force) {
 		return false;
 	}
 
+	/**
+	 * Drops the block, yet reports success.
+	 *
+	 * @throws IllegalArgumentException if the position is outside the chunk or the block is null
+	 */
 	@Override
 	public boolean setBlockStateTemp(int x, int y, int z, BlockBase block, int meta) {
+		checkPosition("set block", x, y, z);
+		checkPresent("block", block);
 		return true;
 	}
 
@@ -112,17 +142,36 @@
 	public void getEntitiesWithinAABBForEntity(Entity entity, BoundingBox box, List result, EntityPredicate filter) {
 	}
 
+	/**
+	 * Drops the tile entity.
+	 *
+	 * @throws IllegalArgumentException if the position is outside the chunk or the tile entity is
+	 *                                  null
+	 */
 	@Override
 	public void addEntityAt(int x, int y, int z, TileEntityBase tileEntity) {
-	}
-
+		checkPosition("add tile entity", x, y, z);
+		checkPresent("tile entity", tileEntity);
+	}
+
+	/**
+	 * Drops the tile entity.
+	 *
+	 * @throws IllegalArgumentException if the tile entity is null
+	 */
 	@Override
 	public void addTileEntityAt(TileEntityBase tileEntity) {
-	}
-
+		checkPresent("tile entity", tileEntity);
+	}
+
+	/**
+	 * Does nothing, as there is never a tile entity to remove.
+	 *
+	 * @throws IllegalArgumentException if the position is outside the chunk
+	 */
 	@Override
 	public void removeTileEntityAt(int x, int y, int z) {
-
+		checkPosition("remove tile entity", x, y, z);
 	}
 
 	@Override
@@ -159,4 +208,37 @@
 		super(world, x, z);
 	}
 
+	/**
+	 * Refuses a position that lies outside every chunk. x and z are relative to the chunk.
+	 */
+	private static void checkPosition(String action, int x, int y, int z) {
+		if (x < 0 || x >= CHUNK_WIDTH || z < 0 || z >= CHUNK_WIDTH) {
+			throw new IllegalArgumentException("Cannot " + action + " at " + x + ", " + y + ", " + z
+					+ ": x and z must be between 0 and " + (CHUNK_WIDTH - 1));
+		}
+		if (y < 0 || y >= CHUNK_HEIGHT) {
+			throw new IllegalArgumentException("Cannot " + action + " at " + x + ", " + y + ", " + z
+					+ ": y must be between 0 and " + (CHUNK_HEIGHT - 1));
+		}
+	}
+
+	/**
+	 * Refuses a value that is not a light level.
+	 */
+	private static void checkLightValue(int value) {
+		if (value < 0 || value > MAX_LIGHT) {
+			throw new IllegalArgumentException("Cannot set light to " + value
+					+ ": the level must be between 0 and " + MAX_LIGHT);
+		}
+	}
+
+	/**
+	 * Refuses a write that has nothing to write.
+	 */
+	private static void checkPresent(String what, Object written) {
+		if (written == null) {
+			throw new IllegalArgumentException("Cannot write a null " + what);
+		}
+	}
+
 }
